Every lesson opened from a web link is recorded with lesson_from set to "url", so a share page and a campaign page look the same. Let the web link name its own source through a lesson_from query parameter, and keep "url" when it names none.

For an http or https link, the present code reads the `scheme` query parameter and passes only that string to `openSchema`. Any other query parameter on the web link is dropped there. Later, when the target contains `//lesson`, the route always gets `lesson_from` with the literal "url". The page that publishes the link therefore has no way to say where the lesson was opened from.

The source has to come from the outer web link, because `openSchema` only receives the inner target. I read `lesson_from` next to the existing `scheme` lookup and hand it over as an optional second argument that defaults to null, so a call with just a schema string still compiles and still yields "url". Deriving the value inside `openSchema` by parsing `schemaStr` would only see the inner link, and would also change what directly opened app links send. Reusing the `lesson_from` name means link authors write the same key that the lesson route already receives.

Take `https://example.com/open?scheme=snssdk3366%3A%2F%2Flesson%2Fdetail&lesson_from=share`. Today the lesson route gets `lesson_from` as "url"; with the new lines it gets "share". The same link without `lesson_from`, or with `lesson_from=` left empty, gives "url" both before and after. If the target does not contain `//lesson`, the source is ignored, as the parameter is only set inside that condition.

The value is passed on as written, so whatever reads `lesson_from` on the lesson side still has to be checked: it probably only reports the string, but it might compare it with "url". A test should pin down a named source, a missing one, an empty one, and a non-lesson target that carries a source, which must not receive `lesson_from` from this code. It should also open a lesson through a direct app link and expect "url".

@@ -121,7 +121,11 @@
 				if (!scheme.isNullOrEmpty() && (scheme == "https" || scheme == "http")) {
 					val deepLink = intent.data!!.getQueryParameter("scheme")
 					if (!deepLink.isNullOrEmpty()) {
-						openSchema(deepLink)
+						// The web link itself may name where the lesson is opened from.
+						openSchema(
+							deepLink,
+							intent.data!!.getQueryParameter("lesson_from")
+						)
 					} else {
 						toHomePage()
 					}
@@ -134,7 +138,11 @@
 		}
 	}
 
-	private fun openSchema(schemaStr: String) {
+	/**
+	 * Routes to [schemaStr]. [lessonFrom] is the source reported to lesson pages; "url" is used
+	 * when it is null or empty, and other pages do not receive it.
+	 */
+	private fun openSchema(schemaStr: String, lessonFrom: String? = null) {
 		if (schemaStr.isNotEmpty()) {
 			when {
 				// EMPTY_SCHEMA with an empty or null stack (counted as 0) goes home. Otherwise,
@@ -149,11 +157,12 @@
 					}
 					val router = SmartRouter.buildRoute(this, schemaStr)
 						.withParam("deepLink", true)
-					// Lesson links get lesson_from=url in addition to deepLink=true.
+					// Lesson links get lesson_from in addition to deepLink=true: the given source,
+					// or url when there is none.
 					if (schemaStr.contains("//lesson")) {
 						router.withParam(
 							"lesson_from",
-							"url"
+							if (lessonFrom.isNullOrEmpty()) "url" else lessonFrom
 						)
 					}
 					router.open()
